The all-categories screen gives no feedback when loading fails. If the request fails, the server returns an error code, or the reply cannot be parsed, the grid just stays empty or keeps its old contents. The only way to try again is to leave the screen and open it again. Instead, the user should see that loading failed and be able to retry on the spot. Retrying should not stack duplicate requests while one is still pending, and nothing should be left on screen once the page is closed.

Today `onCreate` binds the views and calls `getAllCate`, which posts a single "all_class" request. Every outcome then ends in one of two callbacks. `onHttpConnectionComplete` reads the request name from `resultString[0]` and the body from `resultString[1]`. It parses the body and, only when `errorCode` equals `Constants.ERROR_CODE_SUCCESS`, builds the grid through `initCateGridFeeds`. `onHttpConnectionFailed` does nothing beyond calling super.

That leaves three silent failure paths. A transport failure lands in `onHttpConnectionFailed`, which adds nothing. A reply whose `errorCode` is not the success value is skipped by the `if`. A body that is not JSON, or that lacks `data` or `list`, or whose list entries fastjson rejects, throws, and the two catch blocks only print a stack trace. In all three cases the user sees an empty grid, or an unchanged one on a later reload, with no hint that anything went wrong and no way to try again short of leaving and reopening the activity.

The fix I want is a dialog that says loading failed and offers a retry button and a cancel button. Retry calls `getAllCate` again, and cancel leaves the grid as it is.

I considered putting an error view into the grid's area, but this screen only knows `all_category_gv` from its layout, and I should not assume other view ids exist. An `AlertDialog` built in code needs nothing from the layout. It fits a single-request screen well. I write the message and button texts as Chinese literals, in keeping with the file's Chinese comments, because I cannot rely on string resources that may not exist.

All three failure paths should arrive at the same place. For a non-success `errorCode` on an "all_class" reply, I add an `else` that shows the dialog. For the catch blocks, the exception can be thrown as early as `new JSONObject(rv)`, before the code has even looked at the method name. `method` is read before the `try`, though, so both catches can hand it to a small helper, `onCateLoadError`. That helper acts only when the name is "all_class", so a malformed reply to some other request name keeps today's behaviour of just printing the trace.

For the transport failure I do not want to depend on what `resultString` holds in `onHttpConnectionFailed`, because it may not carry the name the same way. Instead I track whether the category request is in flight with a `cateRequesting` flag. `getAllCate` sets it, and any "all_class" reply, good or bad, clears it. `onHttpConnectionFailed` offers a retry only while the flag is set. This screen itself posts nothing but "all_class", so a failure while the flag is up is almost certainly that request. It still has to be checked whether `BaseActivity` ever posts requests of its own through the same connection. If it does, a failure of one of those during the same window would also trigger the dialog, which is harmless but worth knowing.

The same flag gives the second property I want. `getAllCate` returns at once if a request is already pending. A user who taps retry on a dialog and then triggers a second dialog cannot queue two requests and get two grid rebuilds. `showRetryDialog` also refuses to open a second dialog while one is already showing. A failure path could otherwise fire twice, for example a failure callback following a partial reply.

Lifecycle needs care. A dialog shown against a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` therefore dismisses `retryDialog` if it is showing, before calling super. The dialog is built with the stored `context`, which is the activity itself, as the existing click listener already assumes.

The success path does not change. The list is still parsed into `cateItems`, the size is still traced, and `initCateGridFeeds` still builds a fresh adapter. I keep the comment about the caught exceptions but correct it: the grid is left unchanged and a retry is now offered. The other comment that becomes partly wrong is the one saying a reply to another request name leaves the grid as it was. I rewrite it to separate the ignored case from the retried one. The comment in `getAllCate` about `resultString[0]` stays true.

Here are two examples. First, the body is an HTML error page. Today `new JSONObject(rv)` throws org.json's `JSONException`, the trace is printed, and the grid stays empty. With the change, the same exception reaches `onCateLoadError("all_class")`. That clears `cateRequesting` and shows the dialog, and tapping retry posts "all_class" again because the flag is clear. Second, the body is a JSON object whose `errorCode` is some value other than `Constants.ERROR_CODE_SUCCESS`. Today nothing happens. Now the flag is cleared in the "all_class" branch and the `else` opens the dialog. Tapping cancel closes it and leaves the grid untouched.

Callers are unaffected. `ActivityUtils` still starts the activity with a plain intent, and the browse test that checks the activity is started from home still sees it start. No public member is renamed, and the request name and parameters stay the same, so nothing the server relies on moves.

A test should pin down several cases. A simulated failed connection, a non-success `errorCode` and an unparseable body should each show exactly one dialog. Tapping retry should post "all_class" once more. Calling `getAllCate` while a request is pending should post nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.evvoza.chinesemooc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,14 @@
     private Context context;
     private QuickAdapter<CateItem> cateAdapter;
     private List<CateItem> cateItems = new ArrayList<CateItem>();
+    /**
+     * 分类请求是否正在进行
+     */
+    private boolean cateRequesting = false;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
      * 请求所有分类
      */
     private void getAllCate() {
+        // Only one category request is kept in flight, so tapping retry again does not stack replies.
+        if (cateRequesting) {
+            return;
+        }
+        cateRequesting = true;
         // The reply reaches onHttpConnectionComplete with this same name in resultString[0], which
         // is how the handler tells replies apart.
         connection.post("all_class", HttpConnectionRequest.allCateParams());
@@ -102,29 +117,83 @@
             final String errorStr = o.optString("errorCode");
             final String resultStr = o.optString("result");
             if ("all_class".equals(method)) {
-                // Any other errorCode, or a reply to another request name, leaves the grid as it
-                // was.
+                cateRequesting = false;
+                // Any other errorCode leaves the grid as it was and offers a retry. A reply to another
+                // request name is ignored here.
                 if (Constants.ERROR_CODE_SUCCESS.equals(errorStr)) {
                     String listStr = o.getJSONObject("data").getJSONArray("list").toString();
                     cateItems.clear();
                     // parseArray returns a new list that replaces cateItems. A missing data object
                     // or list throws org.json's JSONException, and bad list entries throw
-                    // fastjson's; both are caught below and the grid is left unchanged.
+                    // fastjson's; both are caught below, the grid is left unchanged and a retry is
+                    // offered.
                     cateItems = JSON.parseArray(listStr, CateItem.class);
                     Trace.i("cateItem " + cateItems.size());
                     //填充Grid
                     initCateGridFeeds();
+                } else {
+                    showRetryDialog();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onCateLoadError(method);
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
+            onCateLoadError(method);
         }
     }
 
     @Override
     public void onHttpConnectionFailed(int code, Header[] headers, String[] resultString, Throwable throwable) {
         super.onHttpConnectionFailed(code, headers, resultString, throwable);
+        // This screen only sends the all_class request, so a failure while it is pending is that
+        // request failing.
+        if (cateRequesting) {
+            cateRequesting = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 分类回复无法解析时的处理
+     */
+    private void onCateLoadError(String method) {
+        if ("all_class".equals(method)) {
+            cateRequesting = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 分类加载失败时提示并允许重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("分类加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllCate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
